Pay signature failures are hard to spot. A missing signing key is not rejected: a null key is signed as the literal text "null", producing a signature the pay server can never accept. When `MD5Encode` fails, it hands back the unhashed input as if it were a digest. Bad keys and failed digests should yield the documented "no signature" result, with a log message that says what went wrong.

`getPaySign` filters and sorts the parameters, joins them into `prestr` and appends `signKey` directly. Nothing checks the key first. A null key becomes the four characters "null" through string concatenation, so `{a="1", b="2"}` with a null key digests "a=1&b=2null" and returns a normal-looking 32-character hash. An empty key signs the parameters alone. Either way the caller gets a non-empty signature and only learns of the problem when the server rejects the payment. The method already promises "" as the "no signature" value and callers are told to treat it that way. So I reject an empty key up front with that same result, logging an `IllegalArgumentException` that says the key is empty and how many parameters were waiting to be signed. I use `EmptyUtils.isEmpty`, which the file already uses on strings, so null and "" are covered together.

The second weakness is in `MD5Encode`. It sets `resultString` to a copy of `origin` before hashing. If `getBytes(charsetname)` throws for an unknown charset, or the MD5 algorithm is missing, the catch only logs and then returns `resultString`, which is still the original text. For example, `MD5Encode("abc", "no-such-charset")` returns "abc". That silently passes plaintext off as a digest. A null `origin` is only caught indirectly, as an anonymous `NullPointerException` from `new String(null)`. I return null for every failure instead. A null origin gets an explicit `IllegalArgumentException`, and digest failures get an `IllegalStateException` that names the charset and wraps the cause. With these changes `MD5Encode(null, "utf-8")` still returns null, as it does today, but now with a clear message. `MD5Encode("abc", "no-such-charset")` now returns null rather than "abc".

Inside `getPaySign`, the `MD5Encode` result is currently dereferenced with `toLowerCase()` and then overwritten. A null would surface as a bare `NullPointerException` in the catch. I check that result explicitly and throw an `IllegalStateException` with a message, which the existing catch logs before returning "". The same applies to the value from `EncryptUtils.encryptMD5ToString`, which is the one actually returned: if it comes back empty, I throw a descriptive exception instead of crashing on `toLowerCase()`. For a valid key and "utf-8", both digests succeed and the returned value is exactly the lower-case `EncryptUtils` MD5 it is today.

I considered throwing out of `getPaySign` instead. The recharge window probably builds its request straight from the returned string, and the method's documented contract is "" on failure, so keeping that contract is safer than introducing a new exception path. I keep the `MD5Encode` call rather than dropping it, because it is a public method and its result now serves as a check that a digest can be computed.

A test should pin down several cases. A null and an empty `signKey` each give "". A valid key over `{b="2", a="1", sign="x"}` gives the same hash as before. `MD5Encode` returns null for a null origin and for an unsupported charset. It still returns 32 lower-case hex characters for ordinary input.

@@ -231,15 +231,29 @@
             }
         }
 
+        // A null key would be concatenated as the text "null" and an empty one would sign the
+        // parameters alone, both giving a signature the server rejects, so a missing key is
+        // refused up front with the same "" result used for every other failure.
+        if (EmptyUtils.isEmpty(signKey)) {
+            ExceptionUtil.pST(new IllegalArgumentException(
+                    "getPaySign: signKey is empty, cannot sign " + keys.size() + " parameters"));
+            return "";
+        }
         // The key is appended directly after the last pair with no separator, so "a=1&b=2" with
         // key K digests "a=1&b=2K"; an empty or fully filtered map digests the key alone.
         String signSource = prestr + signKey;
         try {
-            String md5Sign = MD5Encode(signSource, "utf-8").toLowerCase();
+            String localSign = MD5Encode(signSource, "utf-8");
+            if (localSign == null) {
+                throw new IllegalStateException("getPaySign: MD5Encode failed for the sign source");
+            }
             // The value returned is the lower-case hex MD5 that EncryptUtils computes over
             // signSource.
-            md5Sign = EncryptUtils.encryptMD5ToString(signSource).toLowerCase();
-            return md5Sign;
+            String md5Sign = EncryptUtils.encryptMD5ToString(signSource);
+            if (EmptyUtils.isEmpty(md5Sign)) {
+                throw new IllegalStateException("getPaySign: EncryptUtils returned no MD5 digest");
+            }
+            return md5Sign.toLowerCase();
         } catch (Exception e) {
             // Any failure is logged and the method returns "" instead of throwing, so callers must
             // treat an empty result as no signature.
@@ -257,9 +271,13 @@
      */
     public String MD5Encode(String origin, String charsetname) {
         // Hashes origin with MD5 and returns 32 lower-case hex characters; a null or empty
-        // charsetname falls back to the platform default encoding through getBytes(). If an
-        // exception is raised, it is logged and whatever resultString held at that point is
-        // returned.
+        // charsetname falls back to the platform default encoding through getBytes(). If origin
+        // is null or the digest cannot be computed (for example an unknown charsetname), the
+        // cause is logged and null is returned, never the unhashed input.
+        if (origin == null) {
+            ExceptionUtil.pST(new IllegalArgumentException("MD5Encode: origin is null"));
+            return null;
+        }
         String resultString = null;
         try {
             resultString = new String(origin);
@@ -271,7 +289,9 @@
                 resultString = byteArrayToHexString(md.digest(resultString
                         .getBytes(charsetname)));
         } catch (Exception exception) {
-            ExceptionUtil.pST(exception);
+            ExceptionUtil.pST(new IllegalStateException(
+                    "MD5Encode: cannot digest with charset \"" + charsetname + "\"", exception));
+            return null;
         }
         return resultString;
     }
